Saving the contact screen works only through the save menu item. After typing the QQ number, the last field, pressing the keyboard's done key does nothing useful. The done key, or Enter on a hardware keyboard, in that field should save exactly as the menu item does.

Right now the only way to reach saveData is onOptionsItemSelected, when the item id is R.id.save. initView looks up the three EditTexts and wires an EditDeleteHelper to each, but it attaches no editor-action handling. The QQ field is the last input on the screen, so its keyboard action ends the form without submitting it. The user then has to close the keyboard and find the toolbar save item.

I want the QQ field to start the same save path as the menu item. It should call saveData, not a separate copy of the request logic. That way the phone check, the optional email check, the guard for a missing resume and the ObsResumeContact observer with its loading dialog all apply unchanged. I am not adding a new button or new layout elements, because the behaviour belongs to the existing field. I set IME_ACTION_DONE on mEtResumeQQ in code so the soft keyboard shows a done action there. This probably assumes the field is single-line in the layout, since multi-line fields usually ignore IME options; that still has to be checked.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, where event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Only the down event counts, so one keypress does not save twice. Any other action returns false, which keeps the default behaviour. Tapping done again while a request is in flight starts another request, but that is already true of tapping the menu item twice, so I do not change it here. The imports for KeyEvent, EditorInfo and TextView are needed as well.

Take phone "13800000000" and QQ "12345". Today, pressing done in the QQ field only closes or leaves the keyboard and nothing is posted. With the listener, the same press calls saveData, which shows the saving dialog and on success finishes with RESULT_OK. With phone "123" it shows the phone-format toast, exactly as the menu item would. A test should fire onEditorAction with IME_ACTION_DONE on the QQ field and assert the phone-format toast for invalid input. It should also check that an unrelated action id returns false.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldeza.obs.data.HttpDataGet;
 import com.aldeza.obs.retrofit.itf.ObserverAdapter;
@@ -86,6 +89,20 @@
         helperPhone.init();
         helperEmail.init();
         helperQq.init();
+        // QQ is the last field, so its done action (or a hardware Enter) saves like the menu item.
+        mEtResumeQQ.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResumeQQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    saveData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
